Once the user accepts an upgrade and the download finishes, the app opens the package installer and then does nothing more. If the user cancels the installer, or it fails and comes back without replacing the app, they return to the splash image and stay there, because the web page is never loaded. The same thing happens if the downloaded file is missing or no app can handle the install intent, except that the second case crashes. Every outcome that leaves the current app running should end on the web page, like the other fallbacks already do.

The update flow has one dead end. In the handler, UPGRADE_APK calls invokeAndroidUpgradeApk. That method builds an ACTION_VIEW intent for a file under the external storage root, named by serverApkInfo.getSoftName(), and calls startActivity. From that point nothing in the activity ever calls loadWeb. The javadoc on loadWeb says so directly: every path ends there "unless the installer is launched". That rule only works if a launched installer always replaces the app. It often does not. The user can press cancel or back in the installer, or the install can fail. The installer then finishes and our activity is resumed, still showing the splash layout from onCreate. The WebView that init would set up is never built, and the only way out is to kill the app.

invokeAndroidUpgradeApk has two smaller gaps as well. It does not check whether the file exists before handing it to the installer, so the installer probably just reports a parse error and closes, which lands in the same dead end. It also lets startActivity throw ActivityNotFoundException when nothing can handle the package-archive type. That exception escapes through handleMessage and crashes the app. Every other failure in this class already turns into LOAD_WEB, so both of these should do the same.

For the return from the installer, I want a signal that fires when our activity comes back to the foreground after the installer was started. There are two natural options. One is startActivityForResult with a request code plus onActivityResult. The other is a flag set when the installer starts, checked in onResume. I prefer the flag. The activity extends BaseActivity, which hosts the web UI and probably already uses onActivityResult for its own requests. I would have to pick a request code that might collide with one of those, and I cannot be sure the installer sends a meaningful result on every platform version. onResume runs on any return, whether the installer was a full-screen activity (stop then restart) or a translucent one (only pause). The flag is a plain boolean field on the activity, set right after startActivity returns. That is before onPause can run, so the ordering is safe.

The new onResume calls super.onResume() first. Then, if the flag is set, it clears the flag and calls loadWeb. Clearing first means a later pause and resume cannot call init a second time. On the very first resume after onCreate the flag is false, so the normal start is unchanged. I declare onResume protected to match the platform signature, and the existing onDestroy override in this class is declared the same way.

Inside invokeAndroidUpgradeApk I build the File first. If it does not exist I call loadWeb and return without starting anything. Otherwise I build the same intent with the same URI and MIME type and call startActivity inside a try. On success I set the flag. On ActivityNotFoundException I call loadWeb. That exception lives in android.content, so it needs an import next to the other android.content imports. I leave the intent construction itself alone. The data URI, the MIME type and the file location under the external storage root stay exactly as they are, because the download side probably writes to that same path.

Two examples. Say the local code is 5 and the server offers 6. The user confirms, the download reaches 100, the dialog is dismissed and the installer opens. The user taps cancel. Today the activity resumes on the splash image and stays there. With the change, onResume sees the flag, clears it and calls loadWeb, so the web page appears as if the user had chosen to ignore the version, except that nothing is written to IGNORE_VERSION. The next launch will therefore offer version 6 again, which is right, because the user never asked to skip it. In the second example, the download reports 100 but the file named by getSoftName() is not in the storage root. Today the installer is opened on a missing file. With the change, loadWeb runs immediately.

There are some edge cases. If the install succeeds, the package manager replaces the app and the process dies, so onResume never sees the flag, and that is fine. If the activity is recreated while the installer is up, for example after a configuration change, the flag is lost. The new instance then runs onCreate again, repeats the version check and offers the upgrade again rather than getting stuck, which is acceptable. loadWeb already dismisses mProgressDialog if it is showing. By the time UPGRADE_APK is handled, the 100 progress message has already dismissed the dialog, so loadWeb only has to call init.

Two comments become false and need mending. The loadWeb javadoc should say that the installer path also ends there once the user returns without the app being replaced. The class header comment lists the fallbacks to the web page, so it should mention the missing download, the missing installer and the return from the installer. The flag field gets a short javadoc in the style of the other members.

A Robolectric test should pin down three things, using the same activity setup as the existing tests. First, with serverApkInfo pointing at a file that exists, calling invokeAndroidUpgradeApk should start an ACTION_VIEW activity, and a pause followed by a resume should leave the activity showing the web UI, not the splash layout. Second, a second pause and resume should not call init again. Third, with a name that points at no file, invokeAndroidUpgradeApk should start no activity and go straight to the web page.

None of this changes what other code relies on. The constants, IGNORE_VERSION, onKeyDown and the receiver behave as before, so the existing back-key and ignore-version tests keep passing.

@@ -3,13 +3,16 @@
  * BaseActivity. When the network is usable, VersionThread fetches and parses the version
  * description on a worker thread and reports to handler. The handler either loads the web page or
  * offers an upgrade, whose DownloadApkThread reports progress to the same handler until the
- * installer is launched. Any failure on those threads falls back to loading the web page, and push
- * dispatch broadcasts received while the activity lives are passed to UpdateHandler.
+ * installer is launched. Any failure on those threads falls back to loading the web page, as does
+ * a missing download, a device without an installer, or a return from an installer that did not
+ * replace the app; push dispatch broadcasts received while the activity lives are passed to
+ * UpdateHandler.
  */
 package com.minelor.tech;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +63,12 @@
 
 	ProgressDialog mProgressDialog;
 
+	/**
+	 * Set when the package installer is started, so a return to this activity without the app
+	 * being replaced continues to the web page.
+	 */
+	boolean mInstallerLaunched;
+
 	VersionInfo mApkInfo, serverApkInfo;
 
 	@Override
@@ -100,7 +109,8 @@
 
 	/**
 	 * Dismisses any progress dialog and swaps the splash layout for the WebView through init;
-	 * every path of the update flow ends here unless the installer is launched.
+	 * every path of the update flow ends here, the installer path once the user returns from it
+	 * without the app being replaced.
 	 */
 	final void loadWeb() {
 		Log.d(MainActivity.TAG, "loadWeb()");
@@ -181,14 +191,35 @@
 	}
 
 	public void invokeAndroidUpgradeApk() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package installer opens the file at the external storage root named by the server's
-		// soft name.
+		// soft name. A missing file or a device without an installer falls back to the web page.
 		File apkFile = new File(Environment.getExternalStorageDirectory(),
 				serverApkInfo.getSoftName());
+		if (!apkFile.exists()) {
+			loadWeb();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			// If the user backs out of the installer, onResume brings up the web page.
+			mInstallerLaunched = true;
+		} catch (ActivityNotFoundException e) {
+			loadWeb();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here after the installer was launched means the app was not replaced, so
+		// the splash screen gives way to the web page instead of staying up.
+		if (mInstallerLaunched) {
+			mInstallerLaunched = false;
+			loadWeb();
+		}
 	}
 
 	@Override
